The screenshot tests never check that turning auto capture off stops the automatic capture of a new page. The first test also quietly relies on the shared auto-capture toggle being on, which another test changes. Both gaps should be covered.

The first test names a fresh page, reads a string code from it, idles the main looper for 300 ms and expects exactly one screenshot record. That expectation only holds while `Const.TOGGLE_AUTO_TAKE_SCREENSHOT` is true. The toggle is static and outlives each test. The floating-window test sets it to false and then flips it through the auto button. So the first test passes only because of whatever value the toggle has when it starts, which depends on the order JUnit runs the tests in. Nothing in the class checks the other side of the toggle either: that with auto capture off, reading a page's strings captures nothing.

I want the first test to set the toggle to true itself, with a short comment, the same way the floating-window test already sets it to false. I could instead reset the toggle in `setUp`. But that would silently decide the starting state for every test, including the floating-window test, which deliberately sets its own. Setting the value explicitly in each test that depends on it keeps the dependency in plain view.

The new case names its own page with a nanoTime suffix, so records from other tests never match. It sets the toggle to false, sets the page id, reads the same "home"/"play" codes, and idles the main looper for the same 300 ms. Then it expects an empty list of records for the page. The first test idles for this same window before expecting its one automatic record, so an empty result here is a meaningful negative. The new case then calls `takeScreenshot(page, false)` on the core and expects one record. This shows that the toggle gates only automatic capture, not manual capture. The floating-window test already gets one record from the shot button while the toggle is false, which is probably the same manual path.

For example, with the toggle at false when it starts, the first test today would find 0 records for "auto-…" and fail on its first assert. With the explicit assignment it finds 1. In the new case, "off-…" gives 0 records after the idle and 1 after the manual call.

@@ -59,6 +59,9 @@
     @Test
     public void aNewPageIsCapturedOnceWithItsCodesAndByHandAgain() {
         String page = "auto-" + System.nanoTime();
+        // The toggle is static and another test switches it, so it is set true here for the
+        // automatic capture this test expects.
+        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = true;
         zallaNor.setScreenshotPageId(page);
         zallaNor.getPageString("home", "play");
         // Advances the main looper by 300 ms so capture work posted or delayed after the page read
@@ -78,6 +81,21 @@
         // one.
         zallaNorCore.getInstance().takeScreenshot(page, false);
         assertEquals(2, zallaNorDBHelper.getInstance().getScreenshotsByPageId(page).size());
+    }
+
+    @Test
+    public void aNewPageIsNotCapturedWithAutoCaptureOffButByHandStill() {
+        String page = "off-" + System.nanoTime();
+        // With the toggle off, reading a new page's strings must not capture it.
+        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
+        zallaNor.setScreenshotPageId(page);
+        zallaNor.getPageString("home", "play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(zallaNorDBHelper.getInstance().getScreenshotsByPageId(page).isEmpty());
+        // A direct takeScreenshot call still captures, since the toggle only governs automatic
+        // capture.
+        zallaNorCore.getInstance().takeScreenshot(page, false);
+        assertEquals(1, zallaNorDBHelper.getInstance().getScreenshotsByPageId(page).size());
     }
 
     @Test
